The method that turns a user's full DN into a name relative to the search context gets it wrong in ordinary cases. It keeps comparing components after the first difference, so a coincidentally equal component higher up is dropped. Attribute names that differ only in case prevent any match, and commas are split without regard to escaping. Only a true common trailing part of the DN should be removed.

getRemainingName splits both the DN and the context's getNameInNamespace on every comma. It walks the pieces from the end, trimming each one. Wherever the two pieces at the same position are equal as strings, it blanks that piece of the DN, then joins the remaining pieces. The loop does not stop at a mismatch, and the comparison is plain String.equals. Both choices are wrong for DNs. A relative name only makes sense if the stripped part is the context's own trailing run of components, and LDAP attribute types, and usually values, compare without regard to case. Splitting on commas also ignores escaping, which matters in this class because the bind name is built with Rdn.escapeValue.

Take dn "cn=o,ou=x,o=y" under a context named "cn=o,ou=z,o=y". Today o=y matches, ou=x against ou=z does not, and then cn=o matches again and is blanked, so the result is "ou=x". That is not a name under that context at all. The correct remaining name is "cn=o,ou=x", because only o=y is shared. Now take dn "uid=a,ou=x,o=y" under a context whose name comes back as "OU=x,O=y". Nothing is equal as a string, so the whole DN comes back unchanged, although the answer should be "uid=a".

I could patch the existing loop with a break on the first mismatch and equalsIgnoreCase. That would still leave the naive comma split in place and would fold case on values by hand. javax.naming.ldap already provides LdapName, in the same package as the Rdn this file imports. It parses escaped commas and surrounding spaces correctly, indexes components from the rightmost as position 0, and its Rdn.equals compares types and values the way LDAP expects. So I parse both names, count the trailing Rdns that are equal from position 0 and stop at the first difference, then return getSuffix of that count as a string. getSuffix keeps the leftward components, and Rdn.toString writes them as type=value joined by commas with escapes preserved. Spaces after commas therefore disappear, just as the old trimming made them disappear.

There are edge cases. If the DN equals the context name, the count reaches its full size and the suffix is empty, giving "", which matches today. If the context name is longer than the DN, the loop is bounded by both sizes. An empty DN parses to an empty name and gives "". One visible difference is that a syntactically malformed DN now raises InvalidNameException from the LdapName constructor. That is a NamingException the method already declares, whereas before it produced some string without complaint. The Javadoc describes the old position-by-position behaviour explicitly, so it has to be rewritten to describe stopping at the first mismatch and comparing as LDAP names.

A test should pin both examples above: "cn=o,ou=x,o=y" under "cn=o,ou=z,o=y" gives "cn=o,ou=x", and "uid=a,ou=x,o=y" under "OU=x,O=y" gives "uid=a". It should also check that a value with an escaped comma, such as uid=a\,b,ou=x under ou=x, comes back as "uid=a\,b". Finally, a DN identical to the context should still give "".

@@ -24,6 +24,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -230,38 +231,25 @@
     }
     
     /**
-     * Removes trailing components of dn that equal, position by position from the end, the
-     * components of ctx's own name, then rejoins the rest with commas. For example, uid=a,ou=x,o=y
-     * under ou=x,o=y gives uid=a. Components are compared after trimming, and a mismatch does not
-     * stop later positions from being compared.
+     * Removes the trailing components that dn shares with ctx's own name, comparing them as LDAP
+     * names from the end and stopping at the first one that differs, then rejoins the rest with
+     * commas. For example, uid=a,ou=x,o=y under ou=x,o=y gives uid=a, and cn=o,ou=x,o=y under
+     * cn=o,ou=z,o=y gives cn=o,ou=x. Escaped commas stay inside their value, and attribute types
+     * and values are compared without regard to case.
      */
     protected String getRemainingName(String dn, Context ctx) throws NamingException{
         // Obtener el nombre del contexto inicial
-        String initContextDir =  ctx.getNameInNamespace();
-        String[] initialDirs = null;
-        String[] dnDirs = null;
-        
-        // contiene para todas las ".components" del nombre inicial los nombres directorios
-        String initToken = "";
-        String dnToken = "";
-        
-        initialDirs = initContextDir.split(",");
-        dnDirs = dn.split(",");
-        for(int i=0; i<dnDirs.length && i<initialDirs.length; i++){
-            dnToken = dnDirs[dnDirs.length - (1+i)].trim();
-            initToken = initialDirs[initialDirs.length - (1+i)].trim();
-            if(dnToken.equals(initToken)){
-                dnDirs[dnDirs.length - (1+i)] = "";
-            }
-        }
-        dn = "";
-        for(int i=0 ; i<dnDirs.length ; i++){
-            if(!dnDirs[i].trim().equals("")){
-                dn = dn + (dn.equals("")?"":",") + dnDirs[i].trim();
-            }
-        }
-
-        return dn;
+        LdapName initialName = new LdapName(ctx.getNameInNamespace());
+        LdapName dnName = new LdapName(dn);
+        
+        // Cuenta los componentes finales comunes, parando en la primera diferencia
+        int iCommon = 0;
+        while (iCommon < dnName.size() && iCommon < initialName.size() &&
+               dnName.getRdn(iCommon).equals(initialName.getRdn(iCommon))) {
+            iCommon++;
+        }
+
+        return dnName.getSuffix(iCommon).toString();
     }
 
 
